The pool only offers sixteen separate getters, getString1 through getString16. A caller that picks one by number, such as from a loop, a table position or a configuration value, has to write its own sixteen-way switch. A caller that wants every string has to list all sixteen calls and keep that list in step with this class. Both approaches drift when getters are added, and a bad number has no defined failure.

Add access by one-based position that matches the existing getters exactly. Out-of-range positions should be rejected clearly. Add a way to fetch all sixteen at once in getter order. The existing getters must keep working unchanged.

Today the class is a flat list of sixteen public static getters. Each one passes a fixed int key to a lookup method on some imported table and interns the result. There is no way to reach one of them except by naming it. The numbering in the method names, from getString1 to getString16, is a real ordering that callers can already see. Nothing in the class lets that number be used as data, though. Anyone who holds the number in a variable has to write the mapping from number to getter themselves.

That mapping belongs here. The class is the only place that knows how many strings it has and which getter sits at which position. If the dispatch lives in callers, every caller repeats it. Each copy can quietly go stale, and each one decides for itself what to do with a position of 0 or 17. So I want an indexed accessor getString(int), a bulk accessor getAllStrings(), and a public constant STRING_COUNT that states the size of the pool.

For the indexed accessor I use a plain switch whose cases call the existing getters: case 1 returns getString1(), and so on up to case 16 returning getString16(). I considered copying the key and lookup call into the switch instead, for example StringTableH.lookup6(-1542348884) under case 3. That would leave two places holding every key and lookup method, and they could disagree. Delegating to the getters means getString(n) and getStringN() cannot diverge. Both run the same lookup with the same key and both intern the result. An array of suppliers or a reflective call on "getString" + n would also avoid the repetition. The array adds a layer of indirection the file does not use anywhere else. Reflection brings checked exceptions and breaks quietly when a method is renamed. A switch stays in the file's direct, one-line-per-entry style.

The bounds are exact. Index 1 through 16 inclusive map to getters. Anything else, including 0, negative values and 17 upward, falls to the default branch. That branch throws IllegalArgumentException with the message "index must be between 1 and " + STRING_COUNT + ": " + index. For getString(17) the message is "index must be between 1 and 16: 17". For getString(0) it is "index must be between 1 and 16: 0". I take the upper bound from STRING_COUNT rather than writing 16 in the message, so the message and the constant cannot disagree. Positions are one-based on purpose, so that they read the same as the method names a caller already knows.

Two examples. getString(3) runs getString3(), which runs StringTableH.lookup6(-1542348884).intern(), exactly the value a caller gets today by calling getString3() directly. getString(10) runs StringTableWhiskey.resolveFirst(1272611995).intern() through getString10(). Under the present code neither call exists, and a caller that wants "string number 10" must hard-code getString10(). Under the new code both forms give the same interned String.

getAllStrings() builds a new String array of length STRING_COUNT. It fills element i with getString(i + 1) for i from 0 up to but not including STRING_COUNT, so element 0 holds getString1()'s value and element 15 holds getString16()'s. It goes through getString(int) rather than listing the sixteen getters again, so the order is defined in one place. A new array is returned on each call, so a caller that changes it affects nothing else.

The header comment says nothing is cached and every call repeats its lookup. I keep that true for the new accessors: they store nothing, and getAllStrings() performs all sixteen lookups every time it runs. I extend the header so it mentions positional and bulk access and states that these also cache nothing, and that stays accurate.

Exception behaviour needs care. The javadoc on getString16 says any exception from TextSetEcho.resolve, including one from first-use initialization, propagates from that getter. Because getString(16) and getAllStrings() reach it through getString16(), the same exception now also propagates from them. I extend that comment to say so. In getAllStrings() an exception from any getter aborts the loop and no partial array is returned. I document that rather than catching, because swallowing a lookup failure would hide a broken table behind a null element. Running the lookups in order also means a failure at position 5 stops getString6() through getString16() from running in that call. That matters little, since nothing is cached either way.

Compatibility is straightforward. Every existing getter keeps its name, signature and body. The new members are additions with names that do not collide with the sixteen numbered getters. getString(int) differs from getString1() and the others by name as well as arity, so no existing call site can resolve to a different method. STRING_COUNT is a new public constant. Its javadoc names the getters it counts, so anyone adding a seventeenth getter sees that the constant, the switch and the count must move together.

A test should pin the following down. For every n from 1 to 16, getString(n) returns the same reference as the corresponding getStringN(), since both intern. getString(0), getString(-1) and getString(17) throw IllegalArgumentException with the range in the message. getAllStrings() has length 16, and each element i is identical to getString(i + 1). Two calls to getAllStrings() return distinct arrays. With a table stubbed to throw, the exception escapes from getString(n) and getAllStrings() unchanged.

@@ -2,6 +2,8 @@
  * Offers sixteen static getters, each passing a fixed int key to an imported lookup method and
  * returning the interned String. Three of the tables (H, R and W) come from app.strings and are
  * called through numbered lookup methods. Nothing is cached, so every call repeats its lookup.
+ * The same sixteen strings can also be reached by their one-based position, or all at once in
+ * getter order; those accessors go through the getters and cache nothing either.
  */
 package app.strings33;
 
@@ -36,8 +38,17 @@
 
 /**
  * Centralized string constant access.
+ *
+ * <p>Each string is available through its own getter, through {@link #getString(int)} by
+ * one-based position, or together with the others through {@link #getAllStrings()}.
  */
 public final class StringPool8 {
+
+    /**
+     * Number of strings in this pool, matching the getters getString1 to getString16. Keep it in
+     * step with the getters and with the cases of {@link #getString(int)}.
+     */
+    public static final int STRING_COUNT = 16;
 
     /**
      * Repository is reached through fetchString here, while StringPool1.getString17 calls its
@@ -87,7 +98,55 @@
 
     /**
      * TextSetEcho.resolve is given only the key. Any exception it throws, including one from the
-     * class's first-use initialization, propagates from this getter.
+     * class's first-use initialization, propagates from this getter. The same holds for
+     * getString(16) and getAllStrings(), which reach it through this getter.
      */
     public static String getString16() { return TextSetEcho.resolve(-1339623387).intern(); }
+
+    /**
+     * Returns the string held by the getter at the given one-based position, so that
+     * getString(n) gives the same result as getStringN() for n from 1 to STRING_COUNT.
+     *
+     * @param index the position, from 1 to STRING_COUNT
+     * @return the interned String of that getter
+     * @throws IllegalArgumentException if index is below 1 or above STRING_COUNT
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            case 16: return getString16();
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + STRING_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns all strings of this pool in getter order; element i holds getString(i + 1).
+     * Every lookup runs again on each call, and an exception from any getter propagates
+     * without a partial result.
+     *
+     * @return a new array of length STRING_COUNT
+     */
+    public static String[] getAllStrings() {
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            strings[i] = getString(i + 1);
+        }
+        return strings;
+    }
 }
